The notice list screen keeps the ids of its loaded notices in three places: the rows themselves, a separate list of ids that must stay in the same order as the rows, and a stored copy of the last id used for paging. Every load and every refresh has to keep all three in step, and the tap handling compares two of them before it switches the arrow icon. Please make the loaded rows the only record of the notice ids. Paging, opening the notice requested from the main screen, refresh and the arrow icons must behave as they do now.

The handler writes the same notice id to three places. For each row it adds strPostId to m_arrListItemPostId, and directly after that it passes strPostId as the first argument of a new VillizineSYSNoticeListRowItem that goes into m_RowItem. When the page is done it assigns strPostId once more, to m_strLastListitemPostId. The comment on the id list admits the coupling: it holds ids in the same order as m_RowItem, so that an index is also a group position.

Nothing enforces that coupling except discipline. removeAllListviewItem has to clear the rows, blank the cursor and replace the id list, all by hand. If somebody later adds a way to drop or insert a single row and forgets one of the copies, the wrong group is expanded or the next page starts at the wrong place. I see no such fault today; the three copies agree. The weakness is that each future change has to remember all of them.

The clearest symptom is in onGroupClick. It fetches the id from the tapped row, fetches the id at the same index from m_arrListItemPostId, and changes the icon only if the two are equal. Since both were filled from the same strPostId in the same pass, that test can only confirm that the bookkeeping has not slipped. It decides nothing about the notice, yet a reader has to work that out before trusting the code below it.

Inside that test there is a second repetition. Both branches look up imgv_detail_sysnotice and call setImageDrawable in the same manner, and they differ only in the drawable: btn_more_v2 when the group is already expanded, btn_more_v3 when it is not. Once the id comparison goes, I can choose the resource id first and do the lookup and the call once. The mapping has to stay exactly that way round, because the tap arrives before the group changes state.

So the rows become the only source. The row already exposes its id through getSYSNoticeId, which onGroupClick calls now, so I need no new accessor on the row class. I do rely on that getter returning the first constructor argument unchanged. Its name and its use here make that very likely, but it is the one thing in the row class I still want to check before I finish.

For paging I derive the cursor when it is needed. A small private method, getLastRowItemPostId, returns the id of the last element of m_RowItem, or an empty string if there are no rows. addListItems takes that value into a local and keeps its present condition: SYSNoticeId is sent only if the value is neither null nor empty. The request therefore carries the same key with the same content, and a first-page request still leaves the key out.

Take a first page with ids 31, 30 and 29. Under the present lines m_arrListItemPostId ends as 31, 30, 29 and m_strLastListitemPostId as 29, so the next request sends SYSNoticeId 29. Under the new lines the last row is the one with id 29, the method returns 29, and the request is the same. If the next page brings 28 and 27, the stored cursor becomes 27 today, and the last row gives 27 as well.

Refresh follows from the same idea. Today removeAllListviewItem clears m_RowItem and must also blank m_strLastListitemPostId, or the reload would continue after 27 instead of starting over. With the cursor read from the rows, clearing them is enough: the method finds no element, returns an empty string, and no SYSNoticeId goes out. The pending main-click id is separate state and is still blanked there, so a refresh still does not expand anything.

The search for the notice requested from the main screen moves out of the handler into expandMainClickItem. It walks m_RowItem instead of the id list, and the rest keeps its order: expandGroup, then setSelectedGroup, then the id is blanked, and the search stops. The call stays ahead of notifyDataSetChanged, where the search is now. With 31, 30, 29 loaded and 30 requested, both versions match at index 1 and expand group 1.

If the requested id is not on the pages loaded so far, say 12, neither version matches and m_strMainClickPostId keeps its value, so the search runs again after the next page. A null or empty id means there is nothing to expand, and I turn that condition into an early return. The program opens this screen from at least two places by an Intent on the class, and since the extra is still held in the same field, those callers need no change.

I considered keeping the id list and hiding it behind one method that adds to both collections. That would protect the adding side, but clearing would still need two calls and the tap handler would still have a second list to consult. Going the other way, with ids only in the list, makes no sense because the row needs its id anyway. Deriving costs one lookup of the last element per request and a walk over the rows only while an id is pending.

One detail needs care around start-up. m_arrListItemPostId is created with its field, whereas addListItems will now reach for m_RowItem, which some set-up code has to have created first. That is probably always true by the time a request is made, but today's request does not depend on it. I therefore let getLastRowItemPostId treat a null m_RowItem like an empty one, which asks for the first page, as the empty cursor does now.

There is one input where the tap differs. If the server ever delivered a null id, strPostId.contentEquals would throw a NullPointerException when that row is tapped; without the comparison the icon simply switches. I do not expect null ids, and I am not presenting this as a fix. The main-click search still passes the row's id to contentEquals, as it does with the list element now, so it treats such a row no differently.

Tests should pin the behaviour rather than the fields. After two pages the third request should carry the last id of the second page, and after a refresh the request should carry no SYSNoticeId at all. A requested notice on the second page should expand at its overall position, not its position within the page, and only once. A tap should show btn_more_v3 on a collapsed group and btn_more_v2 on an expanded one. The class comment also names the id list, so I reword it to say that the cursor comes from the last row.

@@ -2,8 +2,8 @@
  * Shows system notices as an expandable list, loaded page by page from the server and appended as
  * the user scrolls. onResume and pull-to-refresh call addListItems, which posts a request on an
  * HttpEncryptCommThread, and its reply comes back to m_handler. The handler parses flat 14-cell
- * rows into m_RowItem and m_arrListItemPostId, stores the last post id as the cursor for the next
- * page, and shows or hides the footer progress bar, which onScroll checks before loading more.
+ * rows into m_RowItem, whose last row supplies the cursor for the next page, and shows or hides
+ * the footer progress bar, which onScroll checks before loading more.
  * m_bLockListView is set when a request starts and cleared when its reply arrives, so only one
  * page request runs at a time. Expanding a group collapses the one open before it and sends a
  * hit-log request.
@@ -80,21 +80,10 @@
 	private static final int LIMITCNT = 20;
 
 	/**
-	 * Paging cursor holding the id of the last row loaded. Empty means the next request asks for
-	 * the first page.
-	 */
-	private String m_strLastListitemPostId = "";
-	/**
 	 * Notice id taken from the SYSNOTICE_ID extra; once a loaded page contains it, that group is
 	 * expanded and this field is cleared so it happens only once.
 	 */
 	private String m_strMainClickPostId = "";
-
-	/**
-	 * Holds post ids in the same order as m_RowItem, so an index here is also a group position in
-	 * the list.
-	 */
-	private ArrayList<String> m_arrListItemPostId = new ArrayList<String>();
 
 	private ImageView m_imgvPreClickItem = null;
 	/**
@@ -232,8 +221,6 @@
 				}
 				
 				// 게시글 순서대로 저장
-				m_arrListItemPostId.add(strPostId);
-				
 				m_RowItem.add( new VillizineSYSNoticeListRowItem(
 						strPostId,
 						strTitle,
@@ -250,31 +237,10 @@
 				nRowCnt += 14;
 			}
 			
-			// After the loop strPostId holds the last row's id, which the next addListItems sends
-			// as SYSNoticeId.
-			m_strLastListitemPostId = strPostId;
-						
 			Log.i(TAG, "list view setting end..");
 			
 			// 메인에서 클릭한 공지 내용 펼쳐주기
-			if(m_strMainClickPostId != null && m_strMainClickPostId.contentEquals("") == false)
-			{
-				// Searches every id loaded so far; if the wanted notice is not here yet, the id
-				// stays set and is checked again after the next page.
-				for( int i = 0; i < m_arrListItemPostId.size(); i++)
-				{
-					String strItem = m_arrListItemPostId.get(i);
-					
-					if( m_strMainClickPostId.contentEquals(strItem))
-					{
-						m_ExpandableListView.expandGroup(i);
-						m_ExpandableListView.setSelectedGroup(i);
-						m_strMainClickPostId = "";
-
-						break;
-					}
-				}
-			}
+			expandMainClickItem();
 			
 			m_Adapter.notifyDataSetChanged();
 
@@ -460,10 +426,42 @@
 	{
 		m_RowItem.clear();
 		m_strMainClickPostId = "";
-		m_strLastListitemPostId = "";
-		m_arrListItemPostId = new ArrayList<String>();
 
 		m_Adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Paging cursor: the id of the last row loaded. Empty when nothing is loaded, which makes the
+	 * next request ask for the first page.
+	 */
+	private String getLastRowItemPostId()
+	{
+		if( m_RowItem == null || m_RowItem.size() <= 0 )
+			return "";
+
+		return m_RowItem.get(m_RowItem.size() - 1).getSYSNoticeId();
+	}
+
+	/**
+	 * Expands the notice requested through SYSNOTICE_ID. Searches every row loaded so far; if the
+	 * wanted notice is not here yet, the id stays set and is checked again after the next page.
+	 */
+	private void expandMainClickItem()
+	{
+		if( m_strMainClickPostId == null || m_strMainClickPostId.contentEquals("") == true )
+			return;
+
+		for( int i = 0; i < m_RowItem.size(); i++)
+		{
+			if( m_strMainClickPostId.contentEquals(m_RowItem.get(i).getSYSNoticeId()) )
+			{
+				m_ExpandableListView.expandGroup(i);
+				m_ExpandableListView.setSelectedGroup(i);
+				m_strMainClickPostId = "";
+
+				return;
+			}
+		}
 	}
 
 	private void refreshActivity()
@@ -506,8 +504,9 @@
 		thread.setBuffer("SID", strControlString );
 		
 		// Without SYSNoticeId the server is asked for the first page.
-		if( m_strLastListitemPostId != null && m_strLastListitemPostId.contentEquals("") == false )
-			thread.setBuffer("SYSNoticeId", m_strLastListitemPostId);
+		String strLastPostId = getLastRowItemPostId();
+		if( strLastPostId != null && strLastPostId.contentEquals("") == false )
+			thread.setBuffer("SYSNoticeId", strLastPostId);
 		
 		thread.setBuffer("AptCode", strAptCode);
 		thread.setBuffer("UserLevel", strUserLevel);
@@ -554,21 +553,15 @@
 		if (m_imgvPreClickItem != null)
 			m_imgvPreClickItem.setImageResource(R.drawable.btn_more_v2);
 
-		String strPostId = m_RowItem.get(groupPosition).getSYSNoticeId();
-
 		parent.smoothScrollToPosition(groupPosition);
 
-		if(strPostId.contentEquals(m_arrListItemPostId.get(groupPosition))) {
-			if (parent.isGroupExpanded(groupPosition) == true) {
-				ImageView imgvDetail = (ImageView)v.findViewById(R.id.imgv_detail_sysnotice);
-
-				imgvDetail.setImageDrawable(getResources().getDrawable(R.drawable.btn_more_v2));
-			}
-			else {
-				ImageView imgvDetail = (ImageView)v.findViewById(R.id.imgv_detail_sysnotice);
-				imgvDetail.setImageDrawable(getResources().getDrawable(R.drawable.btn_more_v3));
-			}
-		}
+		// The click arrives before the group toggles, so an expanded group is about to close.
+		int nDetailImage = R.drawable.btn_more_v3;
+		if (parent.isGroupExpanded(groupPosition) == true)
+			nDetailImage = R.drawable.btn_more_v2;
+
+		ImageView imgvDetail = (ImageView)v.findViewById(R.id.imgv_detail_sysnotice);
+		imgvDetail.setImageDrawable(getResources().getDrawable(nDetailImage));
 
 		return false;
 	}
